Feedback can only be sent with extra query parameters asynchronously. Callers can already choose between asynchronous and synchronous sending for the plain record URL, but there is no blocking way to send extra parameters or to post to a URL the caller builds. Code that must wait for the result, for example on shutdown or in tests, has to call the low-level submit method and rebuild the parameter handling itself. Synchronous sending should cover the same cases as asynchronous sending, with identical URLs, and existing asynchronous callers should behave exactly as they do now.

The class has three public entries that take a callback and differ by how the URL is built. uploadFeedback uses the record URL. uploadFeedbackWithMap adds each map entry as a query parameter to that URL. uploadFeedbackWithBase takes a URL from the caller. All three reach submitFeedback with syn set to false. Only one entry is synchronous: uploadFeedbackSync, which calls submitFeedback with true and always uses the plain record URL. The choice between blocking and non-blocking is therefore tied to the choice of URL, and these are two separate concerns.

A caller who needs a blocking send with extra parameters has two options today. One is to call submitFeedback(true, ...) directly with a URL built by hand. That means repeating the loop over paramsMap that calls UrlConfig.setQueryParam for each key, which is easy to get slightly wrong, for example by forgetting the null-map case. The other is to use the asynchronous map entry and wait on the callback. That only works when a callback is passed, because a null callback sends the call down the fire-and-forget background route, where nothing is reported. Neither option is good, and the existing test already uses the synchronous entry, so synchronous sending is clearly a path people rely on.

The goal is for the asynchronous and synchronous sides to mirror each other: plain record URL, record URL with map parameters, and caller URL, each available in both modes. I will add uploadFeedbackSyncWithMap and uploadFeedbackSyncWithBase next to their asynchronous counterparts. Their names follow the existing pattern, so a reader can find the pair.

The map-to-URL loop moves into a private helper, appendQueryParams, which both map entries call. This matters for correctness as well as tidiness. The promise is that a synchronous send with a map hits exactly the URL the asynchronous send would hit. One shared loop keeps that true. Two copies could drift apart. The helper keeps the current loop exactly: it iterates keySet and calls paramsMap.get(key) for each key, in the map's iteration order, and returns the URL unchanged when the map is null. I considered switching to entrySet, or skipping null values. Either one could change the URL some existing asynchronous caller produces, and nothing requires that change, so I leave it.

uploadFeedbackSync gets a small internal change. It will delegate to uploadFeedbackSyncWithBase with UrlConfig.getRecordUrl(), the same way uploadFeedback delegates to uploadFeedbackWithBase. The effective call is still submitFeedback(true, info, recordUrl, callback), so the test that passes result::set gets exactly what it gets today. The comment on that method says the call blocks even with a null callback, and that stays true.

Another option would be a boolean parameter on uploadFeedbackWithMap and uploadFeedbackWithBase to select the mode. That would change signatures that other code calls. Kotlin and Java callers pass null as the callback, and adding an overload with a boolean next to a Map or String parameter invites ambiguity. Separate named methods avoid this and read more clearly at the call site. A second option is to tell callers to use submitFeedback directly. It is public, but it is the low-level funnel, and its positional boolean is easy to misread.

For the new synchronous methods, the edge cases follow submitFeedback without any new logic. If info is null, the result is false and nothing is sent. This is checked before the URL is used, so a null map together with null info still returns false. A null callback on the synchronous path does not take the background shortcut, because that shortcut requires !syn. The request is built, executeSync runs on the calling thread, and the checks for null simply skip the callback. When executeSync returns null the callback is never called, as with uploadFeedbackSync today. I keep that behaviour so the new entries match the existing one, and the method still returns true in that case.

The map parameters are applied before submitFeedback adds psw2. If a caller's map contains a psw2 key, the later setQueryParam call probably overrides it, the same as on the asynchronous map path today. That needs checking against how UrlConfig.setQueryParam handles an existing key. Either way, both modes behave the same.

An example. A call to uploadFeedbackWithMap with info {"type":23}, a map holding vid mapped to 7, and a null callback currently builds the record URL with vid=7 and returns true. submitFeedback then sends it to uploadFeedbackInBackground, which adds psw2 on the background executor and enqueues the request. After the change the same call returns the same value and builds the same URL through appendQueryParams. The only difference is that the loop now lives in the helper.

A second example. Today there is no way to send that same info and map synchronously without writing the loop by hand. With the new code, uploadFeedbackSyncWithMap builds the record URL with vid=7, submitFeedback adds psw2 and the secret header, and executeSync runs before the method returns. If the reply is {"errno":0}, the callback receives true. If the reply is {}, isResponseOk leaves errno at -1 and the callback receives false. With a null map, the URL is the plain record URL, as in uploadFeedbackSync.

The class header comment describes the three routes and says every public entry funnels into submitFeedback. Both new entries keep that true. I will add a sentence saying that each URL form has a synchronous twin, so the comment still describes the full public surface. No other comment becomes false: the one on the map loop moves into the helper, with its wording adjusted because the helper takes any URL rather than only the record URL.

A test should check three things. First, uploadFeedbackSyncWithMap calls the callback before returning, with the same URL that uploadFeedbackWithMap would build for the same map, including parameter order. Second, a null map gives the plain record URL. Third, null info returns false without calling the callback. A companion test for uploadFeedbackSyncWithBase with a custom URL, plus the existing uploadFeedbackSync test, covers the full synchronous set.

@@ -5,7 +5,9 @@
  * into submitFeedback, which picks one of three routes: fire-and-forget on a background executor
  * when the call is asynchronous with no callback, enqueueing through NetworkManager when a
  * callback is given, or NetworkManager.executeSync when synchronous. Callbacks hear true only when
- * the reply is JSON whose errno is 0.
+ * the reply is JSON whose errno is 0. Each way of choosing the URL (the plain record URL, the record
+ * URL with extra query parameters, or a caller-built URL) has both an asynchronous and a
+ * synchronous entry, and the two build the same URL.
  */
 package app.video;
 
@@ -49,20 +51,23 @@
     public static boolean uploadFeedbackSync(String info, FeedbackCallback callback) {
         // Synchronous even with a null callback, so it blocks the calling thread until executeSync
         // returns.
-        return submitFeedback(true, info, UrlConfig.getRecordUrl(), callback);
+        return uploadFeedbackSyncWithBase(info, UrlConfig.getRecordUrl(), callback);
     }
 
     public static boolean uploadFeedbackWithMap(String info, Map<String, String> paramsMap,
                                                 FeedbackCallback callback) {
-        String url = UrlConfig.getRecordUrl();
-        if (paramsMap != null) {
-            // Each map entry is set as a query parameter on the record URL, in the map's iteration
-            // order. A null map sends the plain URL.
-            for (String key : paramsMap.keySet()) {
-                url = UrlConfig.setQueryParam(url, key, paramsMap.get(key));
-            }
-        }
-        return uploadFeedbackWithBase(info, url, callback);
+        // A null map sends the plain record URL.
+        return uploadFeedbackWithBase(info, appendQueryParams(UrlConfig.getRecordUrl(), paramsMap),
+                callback);
+    }
+
+    public static boolean uploadFeedbackSyncWithMap(String info, Map<String, String> paramsMap,
+                                                    FeedbackCallback callback) {
+        // Synchronous counterpart of uploadFeedbackWithMap: the same query parameters are set on
+        // the record URL, then the calling thread blocks until executeSync returns, even with a
+        // null callback.
+        return uploadFeedbackSyncWithBase(info,
+                appendQueryParams(UrlConfig.getRecordUrl(), paramsMap), callback);
     }
 
     public static void uploadFeedbackInBackground(final String info, final String url) {
@@ -99,6 +104,12 @@
         return submitFeedback(false, info, url, callback);
     }
 
+    public static boolean uploadFeedbackSyncWithBase(String info, String url,
+                                                     FeedbackCallback callback) {
+        // Synchronous counterpart of uploadFeedbackWithBase for callers that build their own URL.
+        return submitFeedback(true, info, url, callback);
+    }
+
     public static boolean submitFeedback(boolean syn, String info, String url,
                                          final FeedbackCallback callback) {
         // Returns false only for null info. A true result means the request was dispatched, not
@@ -157,6 +168,18 @@
         return true;
     }
 
+    private static String appendQueryParams(String url, Map<String, String> paramsMap) {
+        if (paramsMap == null) {
+            return url;
+        }
+        // Each map entry is set as a query parameter on the given URL, in the map's iteration
+        // order. The asynchronous and synchronous map entries share this so their URLs match.
+        for (String key : paramsMap.keySet()) {
+            url = UrlConfig.setQueryParam(url, key, paramsMap.get(key));
+        }
+        return url;
+    }
+
     protected static boolean isResponseOk(JSONObject object) {
         if (object == null) {
             return false;
